The contact sheet for a bus order can hold several carriers, but a tap on a phone number or an email address is reported without saying whose contact it is. A screen that shows two carriers therefore cannot attribute the tap or react differently per carrier.

Callers of the sheet, and of its content used on its own, should be able to learn which carrier block was tapped and which contact was opened. This should hold even when two blocks look identical. Existing callers that only want to know about a phone or email tap must keep compiling and behaving as today.

The contact sheet renders one block per carrier, yet it reports taps through `onPhoneClick` and `onEmailClick`, both of type `() -> Unit`. `PhoneNumberContent` receives `onPhoneClick` directly as `onOpenDialerSuccess`, and `EmailText` receives `onEmailClick` as `onOpenSuccess`. Every block hands over the same two lambdas, so the carrier is lost exactly where it is still known. The file's own header comment already admits this.

Take a dialog with carriers A and B, each with a phone. Today a tap on B's phone runs `onPhoneClick()`, and a tap on A's phone runs the same `onPhoneClick()`. The handler gets no value in either case, and it cannot recover the carrier by looking at the model it passed in, because that model contains both. Only the composable that draws the block knows the answer, so the fix has to start there.

The first option I consider is changing the two callbacks to take a carrier. That is the shortest route, but these composables are public, and a caller that passes a function reference or a stored `() -> Unit` would stop compiling. Callers probably exist elsewhere in the module, and I have no reason to force them all to change for information that some of them do not need.

The second option is adding defaulted parameters to the existing signatures. In the sheet, `onDismissRequest` comes last, so a new parameter after it would capture a trailing lambda that is meant for dismissal. A new parameter before it would shift any fully positional call. Either position carries a risk for callers, and the result would be four contact callbacks that overlap in meaning.

An overload avoids both problems, provided it cannot be confused with the current one. If I kept two callbacks and only changed their types to `(CarrierInfo) -> Unit`, a bare `{}` could fit both overloads, and the compiler might report an ambiguity. A single `onContactClick` removes that risk. The existing sheet needs three function arguments while the new one needs two, and the existing content needs two while the new one needs one. A complete call can therefore match only one of them.

With one callback, the argument has to say what kind of contact was opened. I use a sealed interface, `BusCarrierContactClick`, with the cases `Phone` and `Email`. Each case holds the model of its own contact, so `Phone` has a `PhoneUiModel` and `Email` has an `EmailUiModel`. A handler that branches with `when` then gets the correct type without casts, and it never has to deal with a phone click that carries no phone.

Both cases also hold the carrier's `CarrierInfo`, unchanged from the model. I prefer this to a shortened description of the carrier, because the caller built that object and can match it against its own data. It also leaves the choice of what matters, such as the description or the ticket numbers, to the handler instead of fixing it in the UI layer.

`CarrierInfo` alone is not always enough. The title is optional, and one company can serve two legs of a trip, so two blocks can plausibly have equal content. If `CarrierInfo` compares by value, which is likely for a UI model, a handler that searches the list for it would always find the first match. For that reason each click also holds `carrierIndex`, the position of the block. It comes from the loop's existing `index`, so nothing extra has to be computed.

With the new lines, a tap on B's phone in the same two-carrier dialog produces `Phone(carrierIndex = 1, carrier = B, phone = B.phone)`. A tap on A's email produces `Email(carrierIndex = 0, carrier = A, email = A.email)`. If A and B were equal in every field, the indices 0 and 1 would still separate the two blocks.

The rendering code should exist only once. I therefore let the overloads with `onContactClick` own the layout, and the overloads with `onPhoneClick` and `onEmailClick` delegate to them. The translation back to the two plain callbacks sits in one private function, `dispatch`, because both the sheet and the content need it. Its `when` covers the two cases: `Phone` runs `onPhoneClick()` and `Email` runs `onEmailClick()`.

For an existing caller the outcome is the same as before. The success callback of `PhoneNumberContent` builds a `Phone` click, `dispatch` receives it, and `onPhoneClick()` runs once. `model`, `state`, `modifier` and `onDismissRequest` are forwarded as they are, and `modifier` keeps its default value in both old signatures. The moment of the report does not move either, since I still hook into `onOpenDialerSuccess` and `onOpenSuccess`. Judging by those names, they probably fire only after the dialer or mail app has opened.

A carrier without a phone or without an email needs no special treatment. The click is built inside the `let` on `info.phone` or `info.email`, so the contact is non-null there, and a missing contact still draws nothing and reports nothing. I name the lambda parameters `phone` and `email`, so that the value being displayed and the value being reported are visibly the same. One small cost is that each block now creates its own lambdas instead of sharing the caller's, which hardly matters for a list of this size.

Some comments have to change along with the code. The header says that taps never identify their carrier, and the comment above the phone says that `onPhoneClick` is called with no argument, so both would become false. The documentation of the sheet and of the content should also say what `onContactClick` delivers. The preview can move to the new overload with a single empty lambda, since it ignores taps anyway.

A Compose UI test should render two carriers with deliberately equal content, tap the second phone, and expect one `Phone` click with `carrierIndex` 1 and the second carrier's `phone`. The same test for an email should expect an `Email` click. Another test should use the old signature and check that a phone tap runs only `onPhoneClick`, and that an email tap runs only `onEmailClick`. Such a test probably has to stub the intent that opens the dialer, because the report depends on that step succeeding.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with contact details for each carrier in a bus order. The outer composable
  * wraps the content in a shared info sheet with a fixed title. The content composable renders one
- * block per carrier in a scrollable column. Phone and email taps go to single callbacks that take
- * no arguments, so every carrier's phone or email reaches the same handler without saying which
- * carrier it came from.
+ * block per carrier in a scrollable column. Phone and email taps are reported as a
+ * BusCarrierContactClick, which says which carrier block was tapped and which contact was opened.
+ * Both composables also have an overload with plain phone and email callbacks, for callers that do
+ * not need to know the carrier.
  */
 package ru.torbetra.user_space.presentation.order.bus.ui.modals
 
@@ -38,16 +39,54 @@
 import ru.torbetra.user_space.ui.R
 
 /**
+ * A tap on one of the contacts in the sheet. It identifies the carrier block, so a handler can tell
+ * the carriers of one order apart.
+ */
+sealed interface BusCarrierContactClick {
+
+    /** Position of the carrier in the dialog model. Separates blocks with equal content. */
+    val carrierIndex: Int
+
+    /** The carrier of the tapped block, as it stands in the dialog model. */
+    val carrier: BusCardUiModel.ContactWithCarrierDialog.CarrierInfo
+
+    data class Phone(
+        override val carrierIndex: Int,
+        override val carrier: BusCardUiModel.ContactWithCarrierDialog.CarrierInfo,
+        val phone: PhoneUiModel
+    ) : BusCarrierContactClick
+
+    data class Email(
+        override val carrierIndex: Int,
+        override val carrier: BusCardUiModel.ContactWithCarrierDialog.CarrierInfo,
+        val email: EmailUiModel
+    ) : BusCarrierContactClick
+}
+
+/**
+ * Translates a click into the plain callbacks, dropping the carrier and the contact.
+ */
+private fun BusCarrierContactClick.dispatch(
+    onPhoneClick: () -> Unit,
+    onEmailClick: () -> Unit
+) {
+    when (this) {
+        is BusCarrierContactClick.Phone -> onPhoneClick()
+        is BusCarrierContactClick.Email -> onEmailClick()
+    }
+}
+
+/**
  * Both the close button and a dismiss gesture call the same onDismissRequest. The main button is
- * passed as Disabled, so closing is the only action the sheet itself offers.
+ * passed as Disabled, so closing is the only action the sheet itself offers. Taps on phones and
+ * emails go to onContactClick together with the carrier they belong to.
  */
 @Composable
 fun BusContactWithCarrierBottomSheet(
     model: BusCardUiModel.ContactWithCarrierDialog,
     state: SheetState,
     modifier: Modifier = Modifier,
-    onPhoneClick: () -> Unit,
-    onEmailClick: () -> Unit,
+    onContactClick: (BusCarrierContactClick) -> Unit,
     onDismissRequest: () -> Unit
 ) {
     // The caller's modifier is applied to the sheet container. The content inside always uses its
@@ -62,23 +101,45 @@
     ) {
         BusContactWithCarrierContent(
             model = model,
-            onPhoneClick = onPhoneClick,
-            onEmailClick = onEmailClick
+            onContactClick = onContactClick
         )
     }
 }
 
 /**
+ * The same sheet for callers that only need to know that some phone or some email was tapped.
+ */
+@Composable
+fun BusContactWithCarrierBottomSheet(
+    model: BusCardUiModel.ContactWithCarrierDialog,
+    state: SheetState,
+    modifier: Modifier = Modifier,
+    onPhoneClick: () -> Unit,
+    onEmailClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    BusContactWithCarrierBottomSheet(
+        model = model,
+        state = state,
+        modifier = modifier,
+        onContactClick = { click ->
+            click.dispatch(onPhoneClick = onPhoneClick, onEmailClick = onEmailClick)
+        },
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
  * Can be used without the sheet, as the preview does. Each carrier block stacks, in order, the
  * title, description, working hours, contacts, order date and ticket numbers. Optional parts are
- * skipped together with their spacers.
+ * skipped together with their spacers. onContactClick receives the tapped contact along with the
+ * position and info of its carrier.
  */
 @Composable
 fun BusContactWithCarrierContent(
     model: BusCardUiModel.ContactWithCarrierDialog,
     modifier: Modifier = Modifier,
-    onPhoneClick: () -> Unit,
-    onEmailClick: () -> Unit
+    onContactClick: (BusCarrierContactClick) -> Unit
 ) {
     // Vertical scrolling lets a long list of carriers fit inside the sheet. rememberScrollState
     // keeps the scroll position across recompositions.
@@ -123,19 +184,35 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // Tapping the number calls onPhoneClick with no argument. The phone model itself is
-            // passed to PhoneNumberContent for display.
-            info.phone?.let {
+            // Each tap is reported with the position and info of this block's carrier, plus the
+            // same contact model that is displayed.
+            info.phone?.let { phone ->
                 PhoneNumberContent(
-                    phone = info.phone,
-                    onOpenDialerSuccess = onPhoneClick
+                    phone = phone,
+                    onOpenDialerSuccess = {
+                        onContactClick(
+                            BusCarrierContactClick.Phone(
+                                carrierIndex = index,
+                                carrier = info,
+                                phone = phone
+                            )
+                        )
+                    }
                 )
             }
 
-            info.email?.let {
+            info.email?.let { email ->
                 EmailText(
-                    email = info.email,
-                    onOpenSuccess = onEmailClick
+                    email = email,
+                    onOpenSuccess = {
+                        onContactClick(
+                            BusCarrierContactClick.Email(
+                                carrierIndex = index,
+                                carrier = info,
+                                email = email
+                            )
+                        )
+                    }
                 )
             }
 
@@ -153,6 +230,25 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * The same content for callers that only need to know that some phone or some email was tapped.
+ */
+@Composable
+fun BusContactWithCarrierContent(
+    model: BusCardUiModel.ContactWithCarrierDialog,
+    modifier: Modifier = Modifier,
+    onPhoneClick: () -> Unit,
+    onEmailClick: () -> Unit
+) {
+    BusContactWithCarrierContent(
+        model = model,
+        modifier = modifier,
+        onContactClick = { click ->
+            click.dispatch(onPhoneClick = onPhoneClick, onEmailClick = onEmailClick)
+        }
+    )
 }
 
 /**
@@ -199,7 +295,6 @@
                 )
             )
         ),
-        onPhoneClick = {},
-        onEmailClick = {}
+        onContactClick = {}
     )
 }
